The examiner picker's list adapter recycles rows in a roundabout way. Every new row gets a hand-written holder object stored in the view tag, and that holder does nothing but wrap the row's data binding, which the binding library already keeps on the row's root view. The row lookup is also written out twice, with `getItem` returning a bare `Object`. The adapter should be simplified so that rows are created and reused with less bookkeeping. Displayed rows, photos, tap results and the adapter's public behaviour must stay exactly as they are.

Today `getView` in `ExaminerAdapter` takes one of two routes. If `convertView` is null, it inflates `item_select_examiner` through `DataBindingUtil.inflate` without a parent. It then creates a `ViewHolder`, stores the binding in it through a setter, and sets the holder as the root view's tag. If `convertView` is not null, it casts the tag back to `ViewHolder` and pulls the binding out through a getter. Both routes also keep a separate `view` variable, first initialised to null and later set from either `getRoot()` or `convertView`, and that variable is what gets returned.

All of this is redundant. A layout inflated through data binding already has its binding attached to its root view, and `DataBindingUtil.getBinding(View)` hands it back. The `ViewHolder` class exists only to carry the one object the framework is already carrying. Its getter and setter add lines without adding information, and the default view tag gets used for something the binding already covers.

The second redundancy is smaller. `getItem` returns `examiners.get(position)` typed as `Object`, and `getView` then repeats `examiners.get(position)` on its own instead of asking the adapter. A covariant `Examiner getItem(int)` still overrides `BaseAdapter.getItem`, because Java allows a narrower return type on an override. Anything that calls it through the `Adapter` interface still receives an `Object`, and code inside the adapter can use the typed result directly.

My plan is to narrow `getItem` to return `Examiner`. In `getView`, a new row will be inflated exactly as now, and a recycled row will get its binding back with `DataBindingUtil.getBinding(convertView)`. The examiner is then read through `getItem(position)`, and the method returns `itemBinding.getRoot()`. The whole `ViewHolder` class goes, along with the `view` variable and the `setTag` call. The comment above the branch now says the binding comes back from the root view rather than from a holder in the tag, so I will reword it. No new import is needed because `DataBindingUtil` is already imported.

I also considered keeping a holder but making its field final and dropping the accessors. That still duplicates what data binding stores and still uses the view tag, so it only trims the problem. A ternary expression choosing between `inflate` and `getBinding` would be shorter, but both methods are generic. Target-type inference inside a conditional can be awkward on older Java levels, and the file's style elsewhere is plain if/else. I will keep the if/else with a single assignment in each branch.

Here is one example. Say the list holds three examiners and the screen shows all of them. On the first layout pass, `getView(0, null, listView)` inflates a new binding, binds examiner 0, starts the Glide load into `itemBinding.head` with a 0.1 thumbnail, and returns the new root. That is what the present code returns as well, because `view` there is set to `itemBinding.getRoot()`. The only difference is that the present code also tags that root with a `ViewHolder`.

Now take a longer list, where row 0 scrolls off and its view comes back as `convertView` for position 12. The present code casts `convertView.getTag()` to `ViewHolder`, calls `getBinding()`, and returns `convertView`. With the new lines, `DataBindingUtil.getBinding(convertView)` returns the same binding instance that was created at inflation. `getItem(12)` yields the same `Examiner` that `examiners.get(12)` gives today. `itemBinding.getRoot()` is that same `convertView`, because a binding's root is the view it was inflated with. The rows shown, the Glide request and the returned view are therefore identical.

The edge case that matters is whether `getBinding` can return null for a recycled row. It returns null only for a view that did not come from a binding inflation. The `ListView` only recycles views this adapter returned, and every one of those comes from `DataBindingUtil.inflate`, so that cannot happen. Nothing else in the class sets a tag on these rows, so dropping the holder tag leaves nothing relying on it. `getCount`, `getItemId` and the constructor stay as they are, and so do the `ItemSelectExaminerBinding` and `Examiner` types.

Outside the adapter nothing has to change. `showExaminers` still builds an `ExaminerAdapter` from the list and hands the same list to `SelectExaminerItemClickListener`. `onExaminerSelected` keeps the signature that listener calls, `onExaminerSelected(examiners, parent, view, position, id)`, and still indexes the shared list. The static bridges used by the click and result listeners stay untouched. The return type of `getItem` only narrows, and probably no other code calls it typed on `ExaminerAdapter` expecting `Object`. Even if something did, an `Examiner` still assigns to `Object`.

A test should pin down recycling in a list longer than one screen. After the list scrolls, each visible row must show the name and head photo for its own position, and `getView` must return the same view object it was given as `convertView`. `getItem(position)` should equal the element at that position of the list passed to the constructor. A tap on a row should still finish the activity with `RESULT_OK` and the matching `Examiner` under the "examiner" extra.

@@ -115,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Examiner getItem(int position) {
             return examiners.get(position);
         }
 
@@ -127,23 +127,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             ItemSelectExaminerBinding itemBinding;
-            // New rows are inflated without a parent and tagged with a holder; recycled rows get
-            // their binding back from that tag, which avoids inflating again.
+            // New rows are inflated without a parent; data binding keeps each row's binding on its
+            // root view, so recycled rows get it back from there, which avoids inflating again.
             if (convertView == null) {
                 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(SelectExaminerActivity.this), R.layout.item_select_examiner, null, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.setBinding(itemBinding);
-                view = itemBinding.getRoot();
-                view.setTag(viewHolder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                itemBinding = holder.getBinding();
-                view = convertView;
+                itemBinding = DataBindingUtil.getBinding(convertView);
             }
 
-            Examiner examiner = examiners.get(position);
+            Examiner examiner = getItem(position);
             itemBinding.setExaminer(examiner);
             // thumbnail(0.1f) first shows a version at one tenth of the size while the full head
             // photo loads.
@@ -152,22 +145,7 @@
                     .thumbnail(0.1f)
                     .into(itemBinding.head);
 
-            return view;
-        }
-
-        /**
-         * Keeps the row binding in the view's tag so recycled rows can reuse it.
-         */
-        class ViewHolder {
-            private ItemSelectExaminerBinding binding;
-
-            public ItemSelectExaminerBinding getBinding() {
-                return binding;
-            }
-
-            public void setBinding(ItemSelectExaminerBinding binding) {
-                this.binding = binding;
-            }
+            return itemBinding.getRoot();
         }
     }
 }
